The BrowserType property tells tools its possible values only through the "enumerationValues" attribute. A tool that relies on the standard JavaBeans property editor finds none named for it and falls back to free text, so a misspelt browser type goes through unnoticed and never matches.

Such tools should offer the five known browser types as choices. Text differing only in case should become the listed spelling, and other text should be refused. A value the bean already holds, such as "Unknown", must still be accepted back, and Java source text should be a quoted string. "enumerationValues" must keep its contents and order.

The BrowserType descriptor already knows which values make sense. It sets a display name, a name and a short description, and then attaches an attribute called "enumerationValues" holding five browser types: Netscape, Internet Explorer, Opera, AOL and Other. The comment there says the entries are read in groups of three, and that each group repeats one string as display name, value and initializer.

The weakness is that this attribute is only a convention. A FeatureDescriptor accepts any name and value through setValue, and a tool has to know the particular name to make use of it. The JavaBeans API has its own way of offering a closed list, which is a PropertyEditor whose getTags method returns the choices. The present lines name no editor, so a tool that follows only the standard route learns nothing about the five values.

Such a tool normally looks up an editor by property type instead. For a string property that gives a plain text editor, which takes whatever is typed. If someone enters "internet explorer" to compare against the browser type, the text is accepted as it stands, and an exact comparison with "Internet Explorer" fails without any message. The same happens with "Explorer" or "Mozilla". The list that would prevent this is in the descriptor, but out of reach.

I want the descriptor to name a property editor that serves the same five values. PropertyEditorSupport in java.beans already handles value storage, listeners and the default text form, so a small subclass is enough. I only need the choices, the parsing of text, and the Java source form. The custom editor hooks and painting can stay at their defaults.

One alternative is to register an editor globally through PropertyEditorManager. That is keyed by type, so it would affect every string property in the process, which is far too wide. Naming the editor on this one descriptor with setPropertyEditorClass limits the effect to the browser type. Another alternative is to drop the attribute and rely on the editor alone, but tools that read "enumerationValues" today would lose their list, so both have to remain.

With two consumers of the same list, I don't want it written out twice. The comment warns that the strings must be kept in step with what BrowserCapability.setBrowserType assigns, and a second copy would be one more thing to forget. So the five strings go into one private array, BROWSER_TYPES, with that warning beside it. The attribute is then built from the array by a short helper that writes each string three times in a row.

The attribute has to come out the same as now. For index 0 the helper fills positions 0, 1 and 2 with "Netscape"; for index 1 it fills positions 3, 4 and 5 with "Internet Explorer"; the last type, "Other", lands in positions 12, 13 and 14. That is fifteen entries in the present order, in an Object array as before. The initializer entry is an unquoted string today, which is not strictly a Java literal, but a tool may depend on it, so I leave it alone.

Parsing is where the editor earns its place. The setAsText in PropertyEditorSupport only stores text when the current value is already a String, and then it stores anything. I override it to compare the text with each known type, ignoring case, and to store the spelling from the array. Given "internet explorer", the new editor holds "Internet Explorer". Given "Explorer", it throws IllegalArgumentException, which is how the PropertyEditor interface lets an editor reject bad text.

The "Unknown" default needs some care. The existing comment says the bean shows it before setRequest and that it is deliberately not listed. I keep it out of the choices, because it means no browser has been determined yet. But an editor loaded with that value returns "Unknown" from getAsText, and the interface expects an editor to accept its own text back. A tool that writes the displayed text back without any user change would otherwise hit an exception.

So setAsText first checks whether the text equals the current value and, if so, returns without doing anything. With "Unknown" loaded, writing "Unknown" back is harmless. With "Netscape" loaded, the same text is refused. A null text matches nothing, since equalsIgnoreCase returns false for null, so it ends in the same IllegalArgumentException and not in a NullPointerException.

The Java source form matters because naming an editor replaces the plain text one a tool would otherwise choose. The inherited getJavaInitializationString does not produce a quoted string, so a code generator would emit something that does not compile for "Internet Explorer". I return the value between double quotes, and the word null when there is no value. I don't escape special characters: none of the five types nor "Unknown" contains any, and setAsText lets no new text in beyond the list. A host that passes an odd string straight to setValue would get a poor literal, which I accept.

Tools create the editor by reflection from the class on the descriptor, so the nested class has to be public and static with a public no-argument constructor. Because getTags hands its array to outside code, it returns a clone; a tool that sorts or alters the tags then cannot disturb the shared list or the attribute built from it on a later call. I avoid generics and annotations, since the surrounding code uses none and may still have to build on an old compiler.

The visible effects are narrow. The descriptor now reports an editor class where it reported none, so a generic tool probably switches from a text box to a drop-down for this property. Code that asks for the attribute gets equal contents. Whether every tool in use copes well with having both the attribute and an editor still has to be checked, though the two always agree because they share one source.

A test should pin the attribute to its fifteen entries in order and check that the editor class can be instantiated from the descriptor. It should confirm that getTags returns the five types and that changing the returned array does not alter the next result. For text, it should cover "opera" becoming "Opera", "Mozilla" and null being refused, and "Unknown" being accepted only when it is already the value. Finally, "AOL" should give a quoted literal and an empty editor the word null.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 /**
@@ -18,6 +19,18 @@
        "2001, 2004 - All Rights reserved. US Government Users Restricted " +
        "Rights - Use, duplication or disclosure restricted by GSA ADP " +
        "Schedule Contract with Examplesoft Inc.";
+
+	// The browser types offered to tools, in the order they are listed. The strings match exactly
+	// what BrowserCapability.setBrowserType assigns and must be kept in step with it; the "Unknown"
+	// default shown before setRequest is not listed. Both the enumerationValues attribute and
+	// BrowserTypeEditor are fed from this array.
+	private static final String[] BROWSER_TYPES = {
+		"Netscape",
+		"Internet Explorer",
+		"Opera",
+		"AOL",
+		"Other"
+	};
 
 public BrowserCapabilityBeanInfo()
 {
@@ -123,6 +136,8 @@
 }
 /**
  * Gets the BrowserTypePropertyDescriptor property value.
+ * The descriptor offers the known browser types twice: as the enumerationValues attribute, and
+ * through a property editor for tools that only know the standard JavaBeans way of listing choices.
  * @return PropertyDescriptor The BrowserTypePropertyDescriptor property value.
  */
 protected PropertyDescriptor getBrowserTypePropertyDescriptor()
@@ -134,30 +149,29 @@
 		aPropertyDescriptor.setDisplayName("BrowserType");
 		aPropertyDescriptor.setName("BrowserType");
 		aPropertyDescriptor.setShortDescription("BrowserType");
-		// Entries are read in groups of three (display name, value, Java initializer string), and
-		// each group here repeats one string. The five strings match exactly what
-		// BrowserCapability.setBrowserType assigns and must be kept in step with it; the "Unknown"
-		// default shown before setRequest is not listed.
-		aPropertyDescriptor.setValue("enumerationValues",new Object[] {
-			"Netscape",
-			"Netscape",
-			"Netscape",
-			"Internet Explorer",
-			"Internet Explorer",
-			"Internet Explorer",
-			"Opera",
-			"Opera",
-			"Opera",
-			"AOL",
-			"AOL",
-			"AOL",
-			"Other",
-			"Other",
-			"Other"
-		});
-	}
-	catch(IntrospectionException exc) { exc.printStackTrace(); };
-	return aPropertyDescriptor;
+		aPropertyDescriptor.setValue("enumerationValues",getBrowserTypeEnumerationValues());
+		// Tools that do not read enumerationValues get the same choices from the editor's tags.
+		aPropertyDescriptor.setPropertyEditorClass(BrowserTypeEditor.class);
+	}
+	catch(IntrospectionException exc) { exc.printStackTrace(); };
+	return aPropertyDescriptor;
+}
+/**
+ * Builds the enumerationValues attribute of the BrowserType property.
+ * @return Object[] The known browser types, each one repeated three times in a row.
+ */
+private static Object[] getBrowserTypeEnumerationValues()
+{
+	// Entries are read in groups of three (display name, value, Java initializer string), and
+	// each group here repeats one string.
+	Object[] values = new Object[BROWSER_TYPES.length * 3];
+	for (int i = 0; i < BROWSER_TYPES.length; i++)
+	{
+		values[i * 3] = BROWSER_TYPES[i];
+		values[i * 3 + 1] = BROWSER_TYPES[i];
+		values[i * 3 + 2] = BROWSER_TYPES[i];
+	}
+	return values;
 }
 /**
  * Gets the RemoteHostPropertyDescriptor property value.
@@ -324,4 +338,61 @@
 	return aPropertyDescriptor;
 }
 
-}
+/**
+ * Property editor that offers the known browser types as a list of choices.
+ * Tools create it by reflection, so the class and its constructor have to be public.
+ */
+public static class BrowserTypeEditor extends PropertyEditorSupport
+{
+	public BrowserTypeEditor()
+	{
+		super();
+	}
+	/**
+	 * Returns the known browser types.
+	 * @return String[] A new array on every call, so a tool may reorder or change it.
+	 */
+	public String[] getTags()
+	{
+		return (String[]) BROWSER_TYPES.clone();
+	}
+	/**
+	 * Sets the value from text. Case is ignored, and the listed spelling is what gets stored.
+	 * @param text One of the known browser types, or the text of the current value.
+	 * @exception IllegalArgumentException If the text is neither of these.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		// The bean may hold a value that is not listed, such as "Unknown"; a tool writing the
+		// displayed text back unchanged must not fail.
+		if (text != null && text.equals(getValue()))
+		{
+			return;
+		}
+		for (int i = 0; i < BROWSER_TYPES.length; i++)
+		{
+			if (BROWSER_TYPES[i].equalsIgnoreCase(text))
+			{
+				setValue(BROWSER_TYPES[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a known browser type: " + text);
+	}
+	/**
+	 * Returns the value as Java source text.
+	 * @return String The value as a quoted string, or the word null if there is no value.
+	 */
+	public String getJavaInitializationString()
+	{
+		Object value = getValue();
+		if (value == null)
+		{
+			return "null";
+		}
+		// No browser type contains a character that would need escaping.
+		return "\"" + value + "\"";
+	}
+}
+
+}
